When someone is reviewing a recorded video and the app goes to the background, the video keeps playing and its sound is still heard. Playback should pause while the review screen's window is hidden and continue from the same point when it returns. A video the user had paused, or never started, must stay paused. Screens that use this view should not need any changes.

The view creates its player during construction and hands it to `viewResult`, and `onDestroy` does nothing but call `player.release()`. Between those two moments nothing in the view connects playback to whether the window is on screen. ExoPlayer does not stop by itself when a window is hidden, so a video that is playing when the user presses Home keeps running. The user hears a video they can no longer see and finds it further along, or finished, when they come back.

I could add a pair of public pause and resume methods next to `onDestroy`. However, they would do nothing until the screen that owns this view forwarded its own lifecycle calls; today that screen calls `viewResult.onDestroy()` for cleanup. A `View` is already told about this through `onWindowVisibilityChanged`, so overriding it keeps the behaviour inside the class that owns the player. Window visibility also suits the purpose better than window focus, because a dialog or a neighbouring app in split screen takes focus while the video can still be seen.

Pausing alone is not enough, because the view must know on return whether it was the one that paused. I keep that in a private boolean, `resumeWhenVisible`, which is set only when the window disappears while `player.playWhenReady` is true. Take a playing video whose window changes to `GONE`. At present `playWhenReady` stays true and the sound continues. With the override it becomes false and `resumeWhenVisible` becomes true; a later `VISIBLE` sets `playWhenReady` back to true and clears the flag. If the user had already paused, `playWhenReady` is false when `GONE` arrives, so the flag stays false and the return to `VISIBLE` starts nothing.

Two hidden values in a row, such as `INVISIBLE` followed by `GONE`, must not lose the memory of the pause. The second call finds `playWhenReady` already false and leaves the flag alone, so playback still resumes. A video that has reached its end may still have `playWhenReady` set to true; switching it off and on again does not seek, so the video remains at its end. The teardown order matters too: a window callback can arrive after `onDestroy`, for example when the view is detached. I therefore clear both `playWhenReady` and the flag before the release, so that a late callback finds nothing to pause or resume and changes nothing on a released player.

A test should cover the playing and the user-paused cases through a hide and show cycle, the two consecutive hidden values, and a visibility change after `onDestroy`. One limit is deliberate: if a parent hides only this view while the window stays visible, the override is not called and playback behaves as it does now. The public methods keep their signatures, so callers compile unchanged, and the only difference they notice is the automatic pause and resume.

@@ -42,6 +42,10 @@
         DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
     }
 
+    // True only while playback is paused because the window was hidden, never because the user
+    // paused it.
+    private var resumeWhenVisible = false
+
     init {
         val inflator = LayoutInflater.from(context)
         inflator.inflate(R.layout.view_camera_video_result, this, true)
@@ -75,9 +79,31 @@
     }
 
     /**
+     * Pauses playback while the window is hidden, for example when the app goes to the background,
+     * and continues from the same position once it is visible again. A video that was not playing
+     * when the window was hidden stays paused.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false
+                player.playWhenReady = true
+            }
+        } else if (player.playWhenReady) {
+            resumeWhenVisible = true
+            player.playWhenReady = false
+        }
+    }
+
+    /**
      * Frees the player created in init. Call this once, when the view is discarded.
      */
     fun onDestroy() {
+        // The window can still report a change after this call, so leave nothing to pause or resume.
+        resumeWhenVisible = false
+        player.playWhenReady = false
         player.release()
     }
 
